Request bodies ignore the media type they are labelled with. getForEntity called with a JSON content type sends every value wrapped in an array, so servers expecting plain strings reject the fields. postForEntity called with a form content type sends JSON text that the server cannot read as form fields. Both methods should encode the parameters to match the media type they announce.

Both helpers set the caller's mediaType as the Content-Type header, but neither builds the body to match it. postForEntity always copies paramMap into a JSONObject and sends its string form. getForEntity always copies paramMap into a LinkedMultiValueMap and hands that to RestTemplate. RestTemplate picks a message converter from the body's type and the declared content type. For a form type, the form converter writes the multi-value map as fields, which is correct. For a JSON type, the form converter declines, and the map probably ends up with the JSON converter, which writes each entry as a list. Going the other way, a String body under a form content type is written verbatim, so the server receives JSON text labelled as a form.

Concretely, getForEntity with APPLICATION_JSON and {a=1} currently sends {"a":["1"]}. After the fix it sends {"a":"1"}, the same flat shape postForEntity already produces. postForEntity with APPLICATION_FORM_URLENCODED and {a=1} currently sends the text {"a":"1"}. After the fix it sends the single field a=1.

I want one rule that both methods share. Form-urlencoded and multipart form-data bodies come from a multi-value map, and every other type gets a flat JSON string. A small private predicate, isFormMediaType, checks the type with MediaType.includes so charset parameters do not matter. Building the body as a JSON string rather than a plain Map keeps the output independent of which JSON converter is registered. It also still works for text types, which no map converter can write. A custom converter or a setRestTemplate override would be heavier and would not help postForEntity, whose String body bypasses such converters anyway.

The edge cases need care so today's correct calls keep their behaviour. The known caller passes APPLICATION_JSON to postForEntity, so that path must produce exactly the same JSON string as before, and it does. A null mediaType is handled differently per method. In postForEntity the predicate is false, so null keeps sending JSON. In getForEntity, null keeps the multi-value map, since the form converter has written that map as a form until now. getForEntity keeps tolerating a null or empty paramMap on both branches. postForEntity still requires a non-null paramMap as documented. Exceptions are still wrapped in postForEntity and still unwrapped in getForEntity. The request entity becomes HttpEntity<Object> in both methods, which also removes the raw HttpEntity construction in getForEntity.

The comments describing the bodies must change with the code. One says postForEntity always sends a flat JSON object, and getForEntity's Javadoc describes a single LinkedMultiValueMap body. A test should pin down four things: getForEntity with JSON sends scalar string values, postForEntity with form-urlencoded sends a=1, postForEntity with JSON plus a charset parameter still sends the JSON text, and getForEntity with a null mediaType still posts form fields.

@@ -47,8 +47,9 @@
 	 * @throws IOException
 	 */
 	public static String postForEntity(String productUrl, MediaType mediaType, Map<String, String> paramMap, Map<String, String> apiHeader) throws IOException {
-		// paramMap must be non-null and becomes a flat JSON object, e.g. {a=1} is sent as
-		// {"a":"1"}; apiHeader entries are added after the content type is set.
+		// paramMap must be non-null. For form media types each entry becomes one form field;
+		// any other type gets a flat JSON object, e.g. {a=1} is sent as {"a":"1"}; apiHeader
+		// entries are added after the content type is set.
 		HttpHeaders headers = getHttpHeaders();
 		headers.setContentType(mediaType);
 		if (MapUtil.isNotEmpty(apiHeader)) {
@@ -56,11 +57,21 @@
 				headers.add(headerKey, apiHeader.get(headerKey));
 			}
 		}
-		JSONObject jsonObject = new JSONObject();
-		for (String headerKey : paramMap.keySet()) {
-			jsonObject.put(headerKey, paramMap.get(headerKey));
+		Object body;
+		if (isFormMediaType(mediaType)) {
+			MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+			for (String headerKey : paramMap.keySet()) {
+				form.add(headerKey, paramMap.get(headerKey));
+			}
+			body = form;
+		} else {
+			JSONObject jsonObject = new JSONObject();
+			for (String headerKey : paramMap.keySet()) {
+				jsonObject.put(headerKey, paramMap.get(headerKey));
+			}
+			body = jsonObject.toString();
 		}
-		HttpEntity<String> requestEntity = new HttpEntity<String>(jsonObject.toString(), headers);
+		HttpEntity<Object> requestEntity = new HttpEntity<Object>(body, headers);
 		// Any failure, including non-2xx statuses that RestTemplate's default error handler raises
 		// as exceptions, becomes an ApiException carrying the URL.
 		try {
@@ -72,9 +83,10 @@
 	}
 
 	/**
-	 * Issues a POST despite its name: params go in a LinkedMultiValueMap body encoded per
-	 * mediaType, and the reply is read as a Map. Exceptions are not wrapped here, unlike
-	 * postForEntity.
+	 * Issues a POST despite its name: with a form media type, or none, params go in a
+	 * LinkedMultiValueMap body encoded as form fields; any other type gets a flat JSON object
+	 * with one string per key. The reply is read as a Map. Exceptions are not wrapped here,
+	 * unlike postForEntity.
 	 */
 	public static Map<String, Object> getForEntity(String productUrl, MediaType mediaType, Map<String, String> paramMap, Map<String, String> apiHeader) {
 		HttpHeaders headers = getHttpHeaders();
@@ -84,16 +96,36 @@
 				headers.add(headerKey, apiHeader.get(headerKey));
 			}
 		}
-		MultiValueMap<String, String> map = new LinkedMultiValueMap<>();
-		if (MapUtil.isNotEmpty(paramMap)) {
-			for (String headerKey : paramMap.keySet()) {
-				map.add(headerKey, paramMap.get(headerKey));
+		Object body;
+		if (mediaType == null || isFormMediaType(mediaType)) {
+			MultiValueMap<String, String> map = new LinkedMultiValueMap<>();
+			if (MapUtil.isNotEmpty(paramMap)) {
+				for (String headerKey : paramMap.keySet()) {
+					map.add(headerKey, paramMap.get(headerKey));
+				}
 			}
+			body = map;
+		} else {
+			JSONObject jsonObject = new JSONObject();
+			if (MapUtil.isNotEmpty(paramMap)) {
+				for (String headerKey : paramMap.keySet()) {
+					jsonObject.put(headerKey, paramMap.get(headerKey));
+				}
+			}
+			body = jsonObject.toString();
 		}
-		HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity(map, headers);
+		HttpEntity<Object> requestEntity = new HttpEntity<Object>(body, headers);
 		Map<String, Object> response = getRestTemplate().postForEntity(productUrl, requestEntity, Map.class).getBody();
 		return response;
 
+	}
+
+	/**
+	 * True for content types whose body RestTemplate writes from a multi-value map as form fields.
+	 */
+	private static boolean isFormMediaType(MediaType mediaType) {
+		return mediaType != null && (MediaType.APPLICATION_FORM_URLENCODED.includes(mediaType)
+				|| MediaType.MULTIPART_FORM_DATA.includes(mediaType));
 	}
 
 	public static void setRestTemplate(RestTemplate template) {
